The base and server URLs built from the current request always carry an explicit port, so links come out as "https://host:443/…" or "http://host:80/…". When the port is the scheme's default it should be left out, giving the clean URLs users expect to see and copy.

Both getBaseUrl and the request-based fallback of makeServerUrl(request, withContext) build the server part the same way: the scheme, "://", the server name, ":" and request.getServerPort(), with nothing checking the port. A server reached on the standard ports therefore produces URLs that name those ports explicitly. Browsers accept them, but they look odd in page links and embed URLs. They can also differ from the same URL written without a port, for example when compared against a configured external URL. I know the program uses makeServerUrl to build viewpage links and uses getBaseUrl when editing forms, so the redundant port can end up in links that people copy and share.

The two methods share the same concatenation, so I want one private helper that returns "scheme://host" plus ":port" only when the port is not the scheme's default. Each caller then appends its own context part. That is better than patching each expression on its own, which would repeat the same condition twice. It also keeps the external-URL branch of makeServerUrl exactly as it is, because that value comes from configuration and is returned trimmed of its trailing '/' without being touched by the new logic.

Only http on 80 and https on 443 count as defaults, and the scheme is compared ignoring case. Any other combination keeps its port, including http on 443 or https on 80, so unusual setups still get an address that actually works. The getBaseUrl comment currently promises "scheme, host and port", so it has to mention that a default port is dropped. A test should pin down that https on 443 with context "/wiki" gives "https://host/wiki", that http on 8090 keeps ":8090", and that makeServerUrl(request, false) drops the context path as it does today.

Some examples. A request with scheme "https", port 443 and context path "/confluence" gives "https://host:443/confluence" today and "https://host/confluence" with the helper. A request with scheme "http", port 8090 and an empty context gives "http://host:8090" both before and after.

@@ -28,11 +28,23 @@
     }
 
     /**
-     * @return scheme, host and port of the request followed by its context path
+     * @return scheme, host and port of the request followed by its context path; the port is left
+     *         out when it is the scheme's default (80 for http, 443 for https)
      */
     public static String getBaseUrl(HttpServletRequest request) {
-        return request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort()
-                + request.getContextPath();
+        return serverPart(request) + request.getContextPath();
+    }
+
+    /**
+     * @return "scheme://host" of the request, followed by ":port" unless the port is the default
+     *         one of the scheme
+     */
+    private static String serverPart(HttpServletRequest request) {
+        String scheme = request.getScheme();
+        int port = request.getServerPort();
+        boolean defaultPort = ("http".equalsIgnoreCase(scheme) && port == 80)
+                || ("https".equalsIgnoreCase(scheme) && port == 443);
+        return scheme + "://" + request.getServerName() + (defaultPort ? "" : ":" + port);
     }
 
     public static String makeServerUrl(HttpServletRequest request) {
@@ -48,8 +60,7 @@
         if (ext != null && ext.length() > 0) {
             return ext.endsWith("/") ? ext.substring(0, ext.length() - 1) : ext;
         }
-        return request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort()
-                + (withContext ? request.getContextPath() : "");
+        return serverPart(request) + (withContext ? request.getContextPath() : "");
     }
 
     /**
